The Weibo share activity can share an image from a remote URL, and a web page whose thumbnail comes from a remote URL or a local file. No launcher reaches these three paths. A caller has to build the Intent by hand, using the right type code, thumbnail code and extra keys, and a wrong key fails silently. Callers need entry points for these shares, like the existing ones for image paths and resource thumbnails.

Today the activity has three public launchers. launchImageShare sends type 3 with an image path and text. launchWebShare sends type 5 with thumb_type 0. launchWebShareWithResId sends type 5 with thumb_type 1 and a resource id. The dispatch in onCreate also handles type 4 (an image downloaded from "imageUrl") and thumb_type 2 and 3 for web pages, read from "thumb_url" and "thumb_file". No launcher produces those values, so the paths exist but callers can only reach them by copying magic numbers and key strings. If a caller misspells a key, the share degrades quietly. A missing thumb_url gives a page with no thumbnail. A missing imageUrl is reported as an error only after the activity has opened.

I want three more static launchers that follow the pattern of the ones already there. Each builds an Intent for the activity, sets the type and the content extras, and calls startActivity. launchImageUrlShare goes after launchImageShare because the two are siblings. The two web variants go after launchWebShareWithResId, matching the thumb_type order. I considered one generic web launcher that takes the thumbnail kind as an int, but that only moves the magic numbers into the public signature. Separate named methods keep the codes private to this class, which is why the existing launchers set thumb_type themselves.

The file variant takes a File and stores thumbFile.getPath() under "thumb_file". onCreate probably rebuilds it with new File(thumbFilePath), so the round trip keeps the path exactly. A null File throws in the caller at getPath, before any activity starts. That is clearer than a crash inside onCreate. The URL launchers pass the strings through unchanged. Empty and invalid values are left to the existing handling in the activity, which I still want to confirm against the two shareWeb/shareImage URL methods. The doc comment on each launcher says what onCreate does with that code, in the same style as the thumb_type 0 and 1 comments. The comments that sit on onCreate already describe all four thumbnail sources, so none of them becomes false.

Here is an example. Today, sharing a page with title "T", description "D", action URL "page" and a remote thumbnail needs an Intent with type 5, thumb_type 2 and thumb_url set by hand. Omitting thumb_type silently picks 0 and shares the app icon instead. With launchWebShareWithThumbUrl(ctx, "T", "D", "page", thumbUrl), the Intent carries type 5, title "T", desc "D", url "page", thumb_type 2 and thumb_url set to thumbUrl. Likewise, launchImageUrlShare(ctx, imgUrl, "hello") yields type 4, imageUrl imgUrl and text "hello", which is the text post alongside the downloaded image.

A Robolectric test can call each launcher on the application context and read back the next started Intent. It should check the target class, the type, the thumb_type and every extra key and value, including that the file path survives unchanged. It should also check that the existing launchers still produce exactly the Intents they produce now. Nothing else in the activity changes.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Type 4 downloads the image at this URL on an io thread and shares it, with the text extra
+     * read in onCreate as the post text.
+     */
+    public static void launchImageUrlShare(Context context, String imgUrl, String text) {
+        Intent intent = new Intent(context, DXYSinaActivity.class);
+        intent.putExtra("type", 4);
+        intent.putExtra("imageUrl", imgUrl);
+        intent.putExtra("text", text);
+        context.startActivity(intent);
+    }
+
+    /**
      * thumb_type 0 makes onCreate use shareWebpage, which decodes the application icon as the
      * thumbnail.
      */
@@ -85,6 +97,38 @@
         intent.putExtra("url", actionUrl);
         intent.putExtra("thumb_type", 1); // 1 = ResId
         intent.putExtra("thumb_resId", thumbResId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * thumb_type 2 makes onCreate download the thumbnail from this URL on an io thread. A failed
+     * download still shares the page, without a thumbnail.
+     */
+    public static void launchWebShareWithThumbUrl(Context context, String title, String description,
+            String actionUrl, String thumbUrl) {
+        Intent intent = new Intent(context, DXYSinaActivity.class);
+        intent.putExtra("type", 5);
+        intent.putExtra("title", title);
+        intent.putExtra("desc", description);
+        intent.putExtra("url", actionUrl);
+        intent.putExtra("thumb_type", 2); // 2 = URL
+        intent.putExtra("thumb_url", thumbUrl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * thumb_type 3 makes onCreate decode this file synchronously on the main thread as the
+     * thumbnail. Only the path is passed on.
+     */
+    public static void launchWebShareWithFile(Context context, String title, String description,
+            String actionUrl, File thumbFile) {
+        Intent intent = new Intent(context, DXYSinaActivity.class);
+        intent.putExtra("type", 5);
+        intent.putExtra("title", title);
+        intent.putExtra("desc", description);
+        intent.putExtra("url", actionUrl);
+        intent.putExtra("thumb_type", 3); // 3 = File
+        intent.putExtra("thumb_file", thumbFile.getPath());
         context.startActivity(intent);
     }
 
